FragmentUtils fails silently in the cases most likely to cause fragment bugs. If showFragment gets a fragment that is no longer added, it just returns null and callers add a fresh instance. addFragment quietly adds a second fragment under a class-name tag that is already taken. Both methods commit after the host's state is saved with no trace. Each of these should be visible in logcat, while return values and transactions stay exactly as they are.

Every fragment goes in under its class name as tag, and findFragment looks it up by that same name. Most callers follow one pattern: find the fragment, try showFragment, and if that returns null, build a new instance and pass it to addFragment. showFragment returns null for two quite different reasons. One is a null argument. The other is a fragment that the manager still knows about but that is not added, for example one that was removed while its transaction sits on the back stack. In the second case the caller ends up with two fragments under one tag, and findFragmentByTag then returns only one of them. Nothing in the current lines reports any of this. addFragment also has no check that the tag is already taken. Both methods use commitAllowingStateLoss, so a transaction committed after onSaveInstanceState goes through but is dropped on restore, again without a word.

I want diagnostics only, through android.util.Log with a fixed "FragmentUtils" tag. Return values, transactions and exceptions stay the same. I could throw on a duplicate tag or switch to commit() so the framework complains on its own. Either would change behaviour the callers depend on, though: they deliberately add a new instance whenever showFragment fails. So logging is the right level. The duplicate-tag case gets Log.w because it usually points to a real problem. The not-added case in showFragment gets Log.d because the callers treat it as a normal fallback. It still helps to see it when tracking down why two copies exist.

Both methods check for a saved state in the same way, so that goes into a small private helper. It calls fragmentManager.isStateSaved() right before commitAllowingStateLoss and names the action and the tag. isStateSaved and findFragmentByTag have no side effects, so the extra lookup in addFragment does not change what gets committed. For the duplicate check I compare the found fragment by identity. Only a different instance is worth a warning. I include existing.isAdded() in the message so a leftover removed instance can be told apart from a visible one. The null check in showFragment is split from the isAdded check so that a null argument stays silent. The existing comment about checking isAdded before getParentFragmentManager remains accurate.

Take an example. A caller looks up FragmentLoginMobile and gets back an instance that was removed but is still active. Today showFragment returns null, the caller calls addFragment with a new instance, and nothing is printed. With the change, showFragment logs at debug level that the class is not added and still returns null. addFragment then logs a warning that the class name is already in the FragmentManager with added=false, and still adds and returns the new fragment. If the first add of a class happens while the host is running, isStateSaved is false and the first lookup returns null, so nothing is logged and the output is the same as today.

A test should check that return values do not change in all of these cases. It should also check that a warning shows up only when a different instance holds the same tag, or when isStateSaved is true at commit time.

@@ -6,6 +6,8 @@
  * asynchronous, so a returned fragment may not be attached yet.
  */
 package com.lordebex.util;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +18,18 @@
  */
 public final class FragmentUtils {
 
+    private static final String TAG = "FragmentUtils";
+
     private FragmentUtils() {
+    }
+
+    /**
+     * 提交前检查宿主状态是否已保存；已保存时本次变更不会进入保存的状态，记录警告
+     */
+    private static void warnIfStateSaved(FragmentManager fragmentManager, String action, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, action + ": committing " + tag + " after state was saved; the change will not be restored");
+        }
     }
 
     /**
@@ -31,6 +44,12 @@
         // The class name, e.g. com.example.HomeFragment, is both the fragment tag and the back
         // stack entry name.
         String tag = fragment.getClass().getName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != fragment) {
+            // findFragment looks up by class name, so with two instances it returns only one of them.
+            Log.w(TAG, "addFragment: " + tag + " is already in the FragmentManager (added=" + existing.isAdded()
+                    + "), a second instance is added with the same tag");
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(containerId, fragment, tag);
         if (isHide) {
@@ -41,6 +60,7 @@
         }
         // This still commits after the host's state has been saved, in which case the change is
         // not part of the saved state.
+        warnIfStateSaved(fragmentManager, "addFragment", tag);
         ft.commitAllowingStateLoss();
         return fragment;
     }
@@ -65,7 +85,12 @@
     public static Fragment showFragment(Fragment fragment) {
         // isAdded is checked first because getParentFragmentManager throws for a fragment that is
         // not attached to a manager.
-        if (fragment == null || !fragment.isAdded()) return null;
+        if (fragment == null) return null;
+        if (!fragment.isAdded()) {
+            Log.d(TAG, "showFragment: " + fragment.getClass().getName()
+                    + " is not added, returning null so the caller adds a new instance");
+            return null;
+        }
         FragmentManager fm = fragment.getParentFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
@@ -76,6 +101,7 @@
             }
         }
         ft.show(fragment);
+        warnIfStateSaved(fm, "showFragment", fragment.getClass().getName());
         ft.commitAllowingStateLoss();
         return fragment;
     }
